Bug-report log lines in the logcat table only ever pile up. The DAO can add lines and wipe them all, but it cannot drop just the oldest ones. A caller that wants to cap the log therefore has to either lose everything or let the table grow without bound. We want a way to keep only the newest given number of lines, keeping them in their original order, and to learn how many were dropped. A negative count should be refused rather than quietly doing something surprising. Trimming should be atomic, like the existing insert and delete.

Today the DAO prepares two shared statements in its constructor. `b` inserts a message and `c` runs `DELETE FROM logcat`. `insert` and `deleteAll` each acquire their statement, run it inside a transaction that is marked successful only after the statement returns, and release it in an outer finally. `getAll` reads messages ordered by the AUTOINCREMENT `id`, so the table's order is the order lines were inserted. The only way to shrink the table is `deleteAll`. Nothing in the class supports a rolling window of recent lines, which is what a bug-report log usually wants.

I'll add a public method on the implementation, `trimToNewest(int maxLines)`, backed by a third shared statement `d`. It follows the same shape as `insert`: acquire, bind, begin a transaction, execute, mark it successful, end the transaction, release. I'm not adding it to `LogcatDAO`, because that interface lives elsewhere and its other implementations or mocks would all need to follow. The existing signatures stay as they are, so the callback code that casts its target to `LogcatDAO_Impl` still compiles and behaves the same.

For the SQL I'm using `DELETE FROM logcat WHERE id NOT IN (SELECT id FROM logcat ORDER BY id DESC LIMIT ?)`. The class already relies on `id` as the insertion-order key, and the subquery picks the newest ids directly. One alternative is to count rows first and then delete `WHERE id <= ?` with a computed cutoff. That needs two statements and a read between them, and it gets more awkward if ids ever have gaps. A single statement inside the transaction is simpler and stays atomic. Binding the limit with `bindLong` lets one prepared statement serve every call. Each call rebinds before executing, so a value left over from an earlier use of the shared statement cannot leak in.

Edge cases. SQLite treats a negative LIMIT as "no limit". A negative `maxLines` would then keep everything and delete nothing, which reads like a bug on the caller's side. I reject it up front with an `IllegalArgumentException` before acquiring the statement, so nothing needs releasing. `maxLines` of zero gives `LIMIT 0`, an empty subquery, so every row goes. That matches what "keep the newest zero" means, and the row count comes back the same way `deleteAll` would empty the table. If `maxLines` is at least the row count, nothing is deleted and the method returns 0. If the table is empty, the method also returns 0.

The return value is the result of `executeUpdateDelete`, captured inside the inner try before `setTransactionSuccessful`. The `finally` blocks still run `endTransaction` and `release` before the value leaves the method. If the delete throws, the transaction is never marked successful, so `endTransaction` rolls it back and the statement is still released. That is the same guarantee the existing methods give.

Example: rows with ids 1 through 5 and messages "a" to "e". Today the only choices are keeping all five or calling `deleteAll` and keeping none. With the new lines, `trimToNewest(2)` gets ids 5 and 4 from the subquery, deletes ids 1, 2 and 3, and returns 3. `getAll` then yields "d", "e" in that order. With the same five rows, `trimToNewest(10)` deletes nothing and returns 0. `trimToNewest(-1)` throws and leaves the table untouched.

Besides the method, the constructor needs to build `d`, and the class needs the new field. The class Javadoc, which lists what each statement does, must mention `d`. The header comment says the constructor "prepares two reusable statements" and only mentions insert and deleteAll borrowing them. That becomes false, so I'll reword it to three statements and include the trim.

A test should insert five lines, trim to two, and check the returned count of 3 and that `getAll` returns the last two messages in order. It should also pin the boundaries: trimming to zero empties the table, trimming above the size returns 0 and changes nothing, and a negative argument throws without touching the rows. A last case should insert more lines after a trim and confirm they still come back after the survivors, since AUTOINCREMENT keeps ids growing.

@@ -1,7 +1,8 @@
 /*
  * Keeps bug-report log lines in a SQLite table through Room. The constructor makes sure the table
- * exists and prepares two reusable statements. insert and deleteAll each borrow their statement,
- * run it inside a transaction and always hand it back. getAll reads the messages with a plain
+ * exists and prepares three reusable statements. insert, deleteAll and trimToNewest each borrow
+ * their statement, run it inside a transaction and always hand it back. trimToNewest keeps only
+ * the newest lines so the log can be capped. getAll reads the messages with a plain
  * query ordered by id, so lines return in the order they were added.
  */
 package com.syrino.android.presenters.storage;
@@ -19,12 +20,14 @@
 
 /**
  * {@link LogcatDAO} over the table "logcat" of database {@link #a}: {@link #b} inserts a line,
- * {@link #c} deletes them all (each in its own transaction).
+ * {@link #c} deletes them all, {@link #d} deletes all but the newest lines (each in its own
+ * transaction).
  */
 public final class LogcatDAO_Impl implements LogcatDAO {
     public final RoomDatabase a;
     public final SharedSQLiteStatement b;
     public final SharedSQLiteStatement c;
+    public final SharedSQLiteStatement d;
 
     public LogcatDAO_Impl(RoomDatabase database) {
         this.a = database;
@@ -41,6 +44,12 @@
             @Override
             protected String createQuery() {
                 return "DELETE FROM logcat";
+            }
+        };
+        this.d = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM logcat WHERE id NOT IN (SELECT id FROM logcat ORDER BY id DESC LIMIT ?)";
             }
         };
     }
@@ -93,4 +102,30 @@
             c.release(statement);
         }
     }
+
+    /**
+     * Deletes all but the newest {@code maxLines} lines; the survivors keep their insertion order.
+     * Returns the number of lines removed.
+     */
+    public int trimToNewest(int maxLines) {
+        // SQLite treats a negative LIMIT as no limit, which would silently keep everything.
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        SupportSQLiteStatement statement = d.acquire();
+        try {
+            statement.bindLong(1, maxLines);
+            a.beginTransaction();
+            try {
+                int removed = statement.executeUpdateDelete();
+                // Without this call, endTransaction rolls the trim back.
+                a.setTransactionSuccessful();
+                return removed;
+            } finally {
+                a.endTransaction();
+            }
+        } finally {
+            d.release(statement);
+        }
+    }
 }
